Timeline danmaku cut any message text, including the transcript of a voice message, after 20 characters, and the rest can't be read from the row. Let a viewer tap a shortened text to see all of it and tap again to shorten it. The choice should belong to the message, so that it survives list redraws and scrolling and never shows up on another message. Rows start out shortened as now, and texts of 20 characters or fewer stay as they are and don't react to taps. A tap on a shortened text may stop reaching the row itself.

Both places that put text into a timeline row do the same thing. They take the voice transcript or the plain content, compare its length with DANMU_TEXT_MAX_LENGTH, and if it is longer they keep the first 20 characters and add three dots. The remainder is dropped before it reaches the view, and neither place attaches anything to the text that could bring it back. A viewer who sees the dots has no way to read on from that row.

The loss is easy to see with values. A 25-character content passes the length check, becomes its first 20 characters plus "...", and the row shows 23 characters with five of the original missing. A 21-character content also ends up as 23 characters, so the viewer loses one character and gains three dots. A 20-character content fails the strict greater-than check and is shown whole. The limit itself is reasonable for a dense timeline, so I keep it as the starting state.

What I want is a tap on the shortened text that swaps it for the full one, and a second tap that swaps it back. With the 25-character content the row first shows the same 23 characters as today, then all 25 after a tap, then 23 again. The 20-character content shows its 20 characters and gets no tap behaviour at all, because there is nothing more to reveal.

Where to keep the expanded state is the main decision. The simplest idea is to change only the view's text on a tap and remember nothing. That cannot last here: the class comment says onFlashTime redraws the list while clips are reported, and each redraw binds the text again. An expanded text would snap back to its short form as soon as a voice clip reports its time, and scrolling away and back would have the same effect. So the state has to live in the adapter, tied to the message.

Keying that state by list position is tempting, but positions shift whenever messages are inserted ahead of a row, and the expansion would then jump to a neighbour. Keying by message id is better, yet it relies on every message having a distinct id, which I would have to check for messages that have not been sent yet. The message object itself avoids both questions.

An ordinary hash set of messages carries a different risk. The adapter writes a flash time and a play flag into these same objects, and if the bean derives its hash from its fields, a message that is playing could no longer be found in the set. I have not settled how the bean defines equality, so I use a set that compares by identity, made from an IdentityHashMap. Changing a field on the message then cannot disturb its expanded state.

The cost of identity is that a list reloaded with fresh objects starts out shortened again, which seems acceptable because short is the default anyway. The set also holds on to a message that a viewer expanded even after it leaves the list. Only texts somebody tapped and left open are held, and only as long as the adapter lives, so I do not add pruning for it.

Since the two text paths already duplicate the shortening, adding tap handling to each would duplicate more. I move the work into one helper that receives the text view, the message and the raw text, and both paths call it. The voice path passes getVoiceText and the other path passes getContent, so transcripts and plain messages behave alike. A message with only a voice clip hides the text view, so it needs nothing.

The view has to be a parameter and not the tvText field. The comment above the view fields says they always point at the row bound last, and a tap arrives long after binding. A listener that read the field could expand the text into some other row. By capturing the view, the message and the text of its own binding, the listener changes exactly the row that was tapped. It also avoids another full redraw, because it sets the text on that one view directly.

Recycling needs care in the other direction too. A view that last carried a long text may next carry a short one, and its old listener would then write the previous message's text into the new row. So the helper removes the listener whenever the text is short or empty. Removing a listener does not make an Android view stop being clickable, so I also set it to not clickable; otherwise a short text would go on swallowing taps that used to fall through to the row.

For a shortened text, the text view now does take the tap, and a click handler on the row, if there is one, would no longer receive it there. That is inherent in making the text tappable, and I limit it to texts that are actually cut. DanMuComponent creates the adapter with a chat list and a context, and that constructor call keeps working as it stands.

Empty text keeps its present treatment as far as the display goes. Today both paths skip the text call when the string is empty, and the helper likewise returns without touching the text. The only addition is that it clears the tap first, so an empty message in a reused row cannot toggle someone else's text. Whether an empty message ought to blank the view is a separate question, and I leave it alone.

The full text goes through the same MoonUtil call as the short one, with the same final argument, so emoji should be treated the same way in both states. Expanding may even help there, since a cut at 20 characters can fall inside an emoji code. One thing still has to be checked outside this class: the row layout must let the text view grow, because a fixed height or a line limit would clip the longer text.

A test should bind a 20-character and a 25-character message and check that the first is shown whole and not clickable, while the second goes from 23 to 25 characters and back over two taps. It should rebind an expanded message and find it still expanded, then bind a short message into the same view and confirm that the old tap is gone. The same long-text check should run once for a transcript and once for plain content, and a message whose flash time changes between taps should keep its state.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline danmaku rows that show a timestamp, the sender's head and either text or a voice
- * clip, with text shortened to 20 characters. A shared VoicePlayFlash plays the clips and calls
+ * clip, with text shortened to 20 characters until it is tapped. A tap on a shortened text shows
+ * all of it and the next tap shortens it again. A shared VoicePlayFlash plays the clips and calls
  * onFlashTime back. onFlashTime sets each message's flash time and play flag, then redraws the
  * list, and convert turns those fields into the play icon and the next click action.
  */
@@ -26,14 +27,17 @@
 import com.pribenix.videosession.im.model.ImConstans;
 import com.pribenix.videosession.view.VoicePlayView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //时间轴弹幕adapter
 public class DanmuTimelineAdapter extends BaseQuickAdapter<ScImMessage, BaseViewHolder> implements VoicePlayFlash.ChatRoomFlashCallback {
 
     /**
-     * A longer text keeps its first 20 characters and gains "...". A 25-character text therefore
-     * shows as 23 characters.
+     * A longer text keeps its first 20 characters and gains "..." while it is collapsed. A
+     * 25-character text therefore shows as 23 characters until it is tapped, and then as all 25.
      */
     private static final int DANMU_TEXT_MAX_LENGTH = 20;
     private Context mContext;
@@ -42,6 +46,12 @@
      * registers this adapter as its callback.
      */
     private VoicePlayFlash mVoicePlay;
+    /**
+     * Messages whose long text is currently shown in full. They are kept here and not in the row
+     * so that the state survives redraws and recycling. They are compared by identity because the
+     * fields of a message change while it is in the list.
+     */
+    private final Set<ScImMessage> mExpandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * These view fields are overwritten by every convert call, so they always point at the row
      * bound last.
@@ -100,14 +110,7 @@
                 case ImConstans.MESSAGE_VOICE_TEXT:
                     tvText.setVisibility(View.VISIBLE);
                     voicePlayView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getVoiceText())) {
-                        String content = item.getVoiceText();
-                        if (content != null && content.length() > DANMU_TEXT_MAX_LENGTH) {
-                            content = content.substring(0, DANMU_TEXT_MAX_LENGTH) + "...";
-                        }
-
-                        MoonUtil.identifyFaceExpression(mContext, tvText, content, 0);
-                    }
+                    bindDanmuText(tvText, item, item.getVoiceText());
 
                     break;
 
@@ -140,16 +143,58 @@
             // view hidden.
             tvText.setVisibility(View.VISIBLE);
             voicePlayView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getContent())) {
-                String content = item.getContent();
-                if (content != null && content.length() > DANMU_TEXT_MAX_LENGTH) {
-                    content = content.substring(0, DANMU_TEXT_MAX_LENGTH) + "...";
-                }
-
-                MoonUtil.identifyFaceExpression(mContext, tvText, content, 0);
-            }
-        }
-
+            bindDanmuText(tvText, item, item.getContent());
+        }
+
+    }
+
+    /**
+     * Shows the text of a message and lets a tap switch a long text between its short and its full
+     * form. The view is a parameter because the tvText field may point at another row by the time
+     * the tap arrives.
+     */
+    private void bindDanmuText(TextView textView, ScImMessage item, String text) {
+        // An empty text leaves the view's text alone, but a recycled row must lose its old tap.
+        if (TextUtils.isEmpty(text)) {
+            clearTextClick(textView);
+            return;
+        }
+
+        if (text.length() <= DANMU_TEXT_MAX_LENGTH) {
+            clearTextClick(textView);
+            MoonUtil.identifyFaceExpression(mContext, textView, text, 0);
+            return;
+        }
+
+        showLongText(textView, item, text);
+        textView.setOnClickListener(v -> {
+            // remove returns false when the message was collapsed, so it is expanded now.
+            if (!mExpandedMessages.remove(item)) {
+                mExpandedMessages.add(item);
+            }
+            showLongText(textView, item, text);
+        });
+    }
+
+    /**
+     * Shows a text longer than the limit, in full if its message is expanded and shortened
+     * otherwise.
+     */
+    private void showLongText(TextView textView, ScImMessage item, String text) {
+        String content = text;
+        if (!mExpandedMessages.contains(item)) {
+            content = text.substring(0, DANMU_TEXT_MAX_LENGTH) + "...";
+        }
+
+        MoonUtil.identifyFaceExpression(mContext, textView, content, 0);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would keep taps from the row.
+     */
+    private void clearTextClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
